The report test that writes a log file checks only one layout: two entries with a single empty line between them. Log files can also hold runs of several empty lines and blank lines at the end, and nothing checks that entries after such gaps still reach /report/data. Add a case where a longer run of empty lines and trailing empty lines surround the entries, and require every entry after a gap to be uploaded. The recording, set-up, writing and waiting steps should be shared rather than copied, so further layouts are cheap to add.

The second test in this class does four things in sequence. It wraps the /report/data route so every request body is copied into a CopyOnWriteArrayList before the previous route answers. It runs LogReportService with the init intent and polls ReportConfigStore.isConfigSaved for up to 100 rounds of 50 ms. It writes android1_20260101.xlog into the manager's log directory. Finally it starts a report run with a plain Intent and waits until a body mentions "second". The file it writes is "{\"eid\":\"first\"}\n\n{\"eid\":\"second\"}\n", so there is one empty line between the entries.

That pins down one case: reading must not stop at the first blank line. It says nothing about what happens after several blank lines in a row, or after blank lines at the end of the file. A reader that skips exactly one empty line, or one that gives up after two empty reads in a row, would still pass. That gap is real because log writers commonly leave more than one separator behind, for example when a flush adds a newline or when a write is cut short.

I want a third test with a denser layout and a stricter expectation. Copying the existing test would mean a second copy of the route wrapper with its one-element array trick, a second copy of the init-and-poll loop, and so on. Each copy of the wrapper also carries the comment explaining why the array exists. So I am pulling the steps into private static helpers: recordReportBodies returns the list, initAndWaitForConfig runs the init service and polls, writeLog writes the day's file, and reportAndAwait starts the report run and waits. The existing test becomes a few calls, and its behaviour does not change. It still wraps the same route, runs init with startId 1, writes the same text to the same file name, starts the report with startId 2, and asserts on "{\"eid\":\"second\"}" with the list as the message.

The other shape the code suggests is one parameterised test that takes the file text and the expected markers. I am not doing that. The runner here is RobolectricTestRunner, and moving to a parameterised runner would change how the whole class runs. Named test methods also make a failure say which layout broke.

The helpers wait for several markers, so reportAndAwait takes varargs. A small allSent check requires every marker to occur in some recorded body. It is not enough for all markers to share one body, because entries may go out in separate requests. The current loop waits on the bare word "second" and then asserts on the full entry. The helper instead waits on the exact strings that will be asserted, so the wait and the check agree. That changes nothing when things succeed. When they fail, it still ends after the same 100 rounds of 50 ms and then fails on the assertion.

The new file is "{\"eid\":\"one\"}\n\n\n\n{\"eid\":\"two\"}\n\n{\"eid\":\"three\"}\n\n\n". Read line by line, that is "one", three empty lines, "two", one empty line, "three", then two empty lines before end of file. The test asserts that both "{\"eid\":\"two\"}" and "{\"eid\":\"three\"}" appear among the bodies. I leave "one" unasserted, in the same spirit as the existing test leaving "first" alone. Its upload is not what the blank-line handling is about, and asserting it would tie the test to details of batching that it does not need.

Under the present lines, the existing file gives the reader "first", "", "second", and the test passes once "second" is uploaded. A reader that treats any empty line as the end of the file would never send "second", and the test catches that today. A reader that stops at a second consecutive empty read would still send "second" and pass. With the new case, that same reader reads "one", "", "", and stops. It never sends "two" or "three", so the new assertions fail and expose it. The trailing empty lines check the opposite risk: the final entry must still be sent when the file does not end right after it.

writeLog needs IOException in its throws clause, so java.io.IOException joins the imports. The other helpers throw only InterruptedException from Thread.sleep, and the tests already declare throws Exception, so the call sites need nothing more.

Both file-writing tests use the same file name. Robolectric probably gives each test a fresh application data directory, so the two files should not meet. Even if a file did persist, each test records bodies into its own new list and looks for distinct markers: "second" versus "two" and "three". A stale upload could only add entries; it could not hide a missing one. Each test also calls recordReportBodies afresh. Because route appears to hand back whatever was there before, a second wrap chains onto the first, and the request still ends at the original answer.

The first test, which drains started-service intents and sends push broadcasts, stays as it is. It does not write a log file or read bodies, so none of the helpers fit it.

The header comment at the top of the file describes two checks. It has to grow a sentence for the third, otherwise it would be wrong about what the class covers. The comments inside the second test that explain the recorder and the token wait move onto the helpers where that code now lives. The comment about the two entries around an empty line stays next to the text it describes.

@@ -4,7 +4,8 @@
  * sending push broadcasts, whose arrival the app logs, until ChatRoutes.reportUploads grows. The
  * second records every /report/data body, waits until ReportConfigStore has saved the
  * configuration, and writes a log file with an empty line between two entries. It then runs the
- * service again and expects the second entry among the bodies sent.
+ * service again and expects the second entry among the bodies sent. The third does the same with
+ * a run of several empty lines and empty lines at the end, and expects every entry after a gap.
  */
 package com.valvivio.statistics;
 
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -69,6 +71,34 @@
         ApiServer.start();
         Application app = RuntimeEnvironment.getApplication();
         // The report route answers as before and also keeps what it got.
+        List<String> sent = recordReportBodies();
+        initAndWaitForConfig(app);
+        // Two entries around an empty line; only the second is asserted, so reading must go on
+        // past the blank line.
+        writeLog("{\"eid\":\"first\"}\n\n{\"eid\":\"second\"}\n");
+        reportAndAwait(sent, "{\"eid\":\"second\"}");
+        assertTrue(String.valueOf(sent), sent.stream().anyMatch(body -> body.contains("{\"eid\":\"second\"}")));
+    }
+
+    @Test
+    public void entriesAfterSeveralEmptyLinesAreSent() throws Exception {
+        ApiServer.start();
+        Application app = RuntimeEnvironment.getApplication();
+        List<String> sent = recordReportBodies();
+        initAndWaitForConfig(app);
+        // Three empty lines after the first entry, one between the last two and two at the end;
+        // reading must neither stop at a run of blank lines nor lose the entry before the end.
+        writeLog("{\"eid\":\"one\"}\n\n\n\n{\"eid\":\"two\"}\n\n{\"eid\":\"three\"}\n\n\n");
+        reportAndAwait(sent, "{\"eid\":\"two\"}", "{\"eid\":\"three\"}");
+        assertTrue(String.valueOf(sent), sent.stream().anyMatch(body -> body.contains("{\"eid\":\"two\"}")));
+        assertTrue(String.valueOf(sent), sent.stream().anyMatch(body -> body.contains("{\"eid\":\"three\"}")));
+    }
+
+    /**
+     * Puts a recorder in front of /report/data: each body is kept in the returned list and the
+     * request is then answered by the route that was there before, so the reply is unchanged.
+     */
+    private static List<String> recordReportBodies() {
         List<String> sent = new CopyOnWriteArrayList<>();
         // The array lets the lambda reach the value route returns, which exists only after the
         // lambda is built; the lambda hands each request to its answer so the reply is unchanged.
@@ -77,24 +107,44 @@
             sent.add(new String(ApiServer.body(), StandardCharsets.UTF_8));
             return report[0].answer(p, store);
         });
+        return sent;
+    }
+
+    /** Runs the init service and waits up to 100 rounds of 50 ms for its configuration to be saved. */
+    private static void initAndWaitForConfig(Application app) throws InterruptedException {
         Robolectric.buildService(LogReportService.class, LogReportService.createInitIntent()).create().startCommand(0, 1);
-        // Waits up to 100 rounds of 50 ms for the init run to save its configuration; writing and
-        // reporting before then would go out without the token.
+        // Writing and reporting before the configuration is saved would go out without the token.
         for (int i = 0; i < 100 && !ReportConfigStore.getInstance().isConfigSaved(app); i++) {
             Thread.sleep(50);
         }
+    }
+
+    /** Writes the given text as the day's log file in the manager's log directory. */
+    private static void writeLog(String text) throws IOException {
         File dir = new File(LogReportManager.getInstance().getLogDir());
         dir.mkdirs();
         try (FileWriter out = new FileWriter(new File(dir, "android1_20260101.xlog"))) {
-            // Two entries around an empty line; only the second is asserted, so reading must go on
-            // past the blank line.
-            out.write("{\"eid\":\"first\"}\n\n{\"eid\":\"second\"}\n");
+            out.write(text);
         }
-        // A report run, as triggerReport starts it.
+    }
+
+    /**
+     * Starts a report run, as triggerReport starts it, and waits up to 100 rounds of 50 ms until
+     * every marker is found in some recorded body.
+     */
+    private static void reportAndAwait(List<String> sent, String... markers) throws InterruptedException {
         Robolectric.buildService(LogReportService.class, new Intent()).create().startCommand(0, 2);
-        for (int i = 0; i < 100 && sent.stream().noneMatch(body -> body.contains("second")); i++) {
+        for (int i = 0; i < 100 && !allSent(sent, markers); i++) {
             Thread.sleep(50);
         }
-        assertTrue(String.valueOf(sent), sent.stream().anyMatch(body -> body.contains("{\"eid\":\"second\"}")));
+    }
+
+    private static boolean allSent(List<String> sent, String... markers) {
+        for (String marker : markers) {
+            if (sent.stream().noneMatch(body -> body.contains(marker))) {
+                return false;
+            }
+        }
+        return true;
     }
 }
